A touch on the chart can land where several points from different data sets sit close together, for example two lines crossing at the same x. The selector already gathers every candidate for the touch, but it hands back only the single closest one. A caller that wants to show all nearby points has nothing usable: the raw candidate list is unordered and includes points far outside the highlight distance. Callers need a way to get every candidate within the chart's maximum highlight distance, closest first. The existing single-point lookup must keep returning exactly what it returns today.

Today getHighlight does two jobs in one body. First it fills highlightList with one Highlight per matching entry, taken from every visible data set. Then it walks that list and keeps a single winner. The walk holds a running bound that starts at chart.getMaxHighlightDistance() and shrinks to each new best hypot. A candidate replaces the current winner only when its distance is strictly below that bound. The method returns the winner, or null.

Everything between collecting and picking is thrown away. After a call, the public highlightList still holds all candidates. It holds them in collection order, though, and it includes candidates far outside the maximum distance. The order is data set by data set, and within each set the order the entries came back for that x. So any caller that wants every point near the touch has to redo the distance test and the ordering. That includes the axis gate, which only lets candidates through when the axis-1 minimum is the smaller one. A caller reimplementing this would probably get it subtly wrong.

What I want is a public getHighlights(f, f2). It returns every candidate whose pixel position lies strictly closer than the maximum highlight distance, ordered nearest first, with ties in collection order. getHighlight then becomes its head: the first element, or null when the list is empty. Both methods keep the same collection step, so highlightList is refilled in the same way whichever one is called.

One option is to leave getHighlight alone and write the new method beside it. That would copy the whole collection loop, or split it into a helper, and then keep two distance tests in step. I would rather turn the existing body into getHighlights and make getHighlight a three-line delegate. Nearly all of the existing lines then survive as they are.

The body keeps the PointD conversion, the per-data-set loop, the getMinimumDistance calls and the axis choice i3. Only the selection changes. Instead of assigning highlight and shrinking maxHighlightDistance, the loop adds every candidate with hypot < maxHighlightDistance to a result list, against a bound that stays fixed.

The ordering then comes from Collections.sort with a Comparator that compares the same float hypot for each element. Collections.sort is documented as stable, so candidates at equal distance keep their collection order. The comparator recomputes the distance instead of caching it. The candidate count is one per matching entry per visible set, which is small, and recomputing avoids a parallel array. The values are deterministic, since the same expression is cast to float each time, so the comparator is consistent.

The key property to check is that getHighlight returns exactly what it returns now.

Take the old loop with bound b. It returns the first candidate whose distance equals the minimum over all candidates with distance < b. The strict < keeps the earlier one on ties. The filter drops exactly the candidates with distance ≥ b. A NaN hypot fails hypot < bound in both versions, so it is never picked and never kept.

The stable ascending sort puts the minimum distance first, and the earliest such candidate first among equals. So the head of the new list is the old winner.

When i3 is 2, neither version considers any candidate. The old code returned null, and the new list stays empty, which gives null again. The empty-list case works the same way: the if (!this.highlightList.isEmpty()) guard leaves the result empty, and getHighlight returns null as the old else branch did.

Here is a concrete case. The touch is at pixel (100, 100), the bound is 50, and three candidates sit at (100, 70), (100, 160) and (100, 80). Their distances are 30, 60 and 20.

In the old loop, the first candidate wins at 30 and the bound drops to 30. The second is rejected, because 60 is not below 30. The third wins, because 20 < 30, so the result is the third.

In the new code the filter keeps the first and third, since both are below 50, and the second is dropped. The sort gives [third, first], and getHighlight returns the third, same as before.

A second case shows the ties. With the bound at 50 and two candidates both at 30, the old code returned the first. The new list is [first, second], so its head is still the first.

Some comments now describe the wrong thing and need updating. The header comment says getHighlight collects and picks a single candidate; it should describe both lookups and say that highlightList is cleared at the start of each one. The in-loop comment says the bound shrinks to each new best; that is no longer true and has to say the bound stays fixed. The example of ties selecting the first moves to the sort, where the tie-breaking now happens. The comment on the axis choice still holds, since only axis 1 lets the loop admit anything.

The anonymous Comparator captures f and f2, so I declare those parameters final. That is harmless to callers and safe on older language levels. I use an anonymous class instead of a lambda to stay close to the file's explicit style, which already iterates with a raw Iterator.

The new code needs java.util.Collections and java.util.Comparator imported. getHighlight keeps its @Override and its signature, so HighlightProvider users are untouched. The `Highlight highlight;` local has no use any more and goes away.

The per-entry PointD taken from the pool is never recycled, and pixelX actually holds a value rather than a pixel. Both are separate matters, and I leave them as they are.

A test should pin down that getHighlights returns only candidates strictly inside the bound. A candidate at exactly the maximum distance must be excluded. The order must be by increasing distance, with equal distances in collection order across data sets. getHighlight must equal the head of getHighlights, or null when it is empty, including the three-candidate case above. After either call, highlightList must still hold every collected candidate, including the ones that were rejected by distance.

@@ -1,9 +1,10 @@
 /*
- * Finds the chart point nearest to a touch. getHighlight converts the touch to chart values and
- * collects one Highlight per matching entry from every visible data set into highlightList. It
- * then picks the candidate whose pixel position lies closest to the touch within the chart's
- * maximum highlight distance. The list is cleared at the start of each call, so it holds only the
- * candidates of the latest touch.
+ * Finds the chart points nearest to a touch. Each lookup converts the touch to chart values and
+ * collects one Highlight per matching entry from every visible data set into highlightList. The
+ * candidates whose pixel positions lie within the chart's maximum highlight distance of the touch
+ * are then ranked nearest first: getHighlights returns all of them, and getHighlight returns only
+ * the closest one. The list is cleared at the start of each lookup, so it holds only the
+ * candidates of the latest touch, including those outside the distance.
  */
 package app.chart.highlight;
 
@@ -16,6 +17,8 @@
 import geometry.PointD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import transform.EntryLoader;
@@ -45,7 +48,21 @@
 
     @Override // app.chart.highlight.HighlightProvider
     public final Highlight getHighlight(float f, float f2) {
-        Highlight highlight;
+        ArrayList<Highlight> highlightsInRange = getHighlights(f, f2);
+        // The candidates come nearest first, so the head is the closest one within range.
+        return highlightsInRange.isEmpty() ? null : highlightsInRange.get(0);
+    }
+
+    /**
+     * Returns every candidate of the touch at (f, f2) whose pixel position lies strictly closer
+     * than the chart's maximum highlight distance, ordered nearest first. Candidates at the same
+     * distance keep the order in which they were collected, data set by data set. The result is
+     * empty when no candidate is in range, and highlightList is refilled exactly as for
+     * getHighlight. Example: bound 50 with distances 30, 60 and 20 gives the third, then the
+     * first.
+     */
+    public final ArrayList<Highlight> getHighlights(final float f, final float f2) {
+        ArrayList<Highlight> highlightsInRange = new ArrayList<>();
         Chart chart = this.chart;
         EntryLoader transformer = chart.transformer;
         // The pooled point only carries the converted touch; it is recycled as soon as its x is
@@ -106,23 +123,29 @@
             // Axis 1 is chosen when its minimum is the smaller one; only axis 1 lets the loop
             // below consider any candidate.
             int i3 = minimumDistance < minimumDistance2 ? 1 : 2;
-            highlight = null;
             for (int i4 = 0; i4 < this.highlightList.size(); i4++) {
                 Highlight highlight2 = this.highlightList.get(i4);
                 if (1 == i3) {
                     float hypot = (float) Math.hypot(f - highlight2.xPixel, f2 - highlight2.yPixel);
-                    // The comparison is strict and the bound shrinks to each new best, so ties
-                    // keep the earlier candidate and a distance equal to the maximum is rejected.
-                    // Example: bound 50 with distances 30 then 30 selects the first.
+                    // The comparison is strict, so a distance equal to the maximum is rejected.
+                    // The bound stays fixed, so every candidate within it is kept, not only the
+                    // best so far.
                     if (hypot < maxHighlightDistance) {
-                        highlight = highlight2;
-                        maxHighlightDistance = hypot;
+                        highlightsInRange.add(highlight2);
                     }
                 }
             }
-        } else {
-            highlight = null;
+            // The sort is stable, so candidates at equal distance keep the earlier one first.
+            // Example: bound 50 with distances 30 then 30 ranks the first ahead of the second.
+            Collections.sort(highlightsInRange, new Comparator<Highlight>() {
+                @Override
+                public int compare(Highlight a, Highlight b) {
+                    float distanceA = (float) Math.hypot(f - a.xPixel, f2 - a.yPixel);
+                    float distanceB = (float) Math.hypot(f - b.xPixel, f2 - b.yPixel);
+                    return Float.compare(distanceA, distanceB);
+                }
+            });
         }
-        return highlight;
+        return highlightsInRange;
     }
 }
